When binding the edit-lower-right-text layout goes wrong because of the caller, the errors do not explain why. Passing attachToParent with no parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails as an anonymous cast. Both failures should name the layout and the actual mistake.

bind already reports a missing child well: it tracks the id it is looking up and throws a NullPointerException that names that resource. Two other caller mistakes get no such help. In inflate, the layout is inflated detached. When attachToParent is true, parent.addView(root) runs next. The comment admits that this case needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message from the addView call. In bind, once all five children are found, rootView is cast straight to ConstraintLayout. If a caller hands in some other container that happens to hold the same ids, the runtime cast failure names two classes but says nothing about which layout expected what.

For inflate I want the check before inflation. Nothing is built only to be thrown away, and the exception points at the argument rather than at addView. I keep NullPointerException as the type, so anything that catches it today still does, and I only add a message. For bind, I put an instanceof check exactly where the cast is. Putting it at the top of bind would be tidier to read, but it would change which error a wrong root with missing children gets. Today that case reports the missing id first, and I want to keep that order. I also keep ClassCastException as the type rather than switching to IllegalArgumentException, so the exception type stays the same.

Examples: inflate(inflater, null, true) gives a messageless NPE today. With the check, it throws NullPointerException("Cannot attach fragment_edit_lower_right_text: attachToParent is true but parent is null") and nothing is inflated. bind on a FrameLayout that holds all five views throws ClassCastException "Root view of fragment_edit_lower_right_text must be a ConstraintLayout, but was android.widget.FrameLayout". The existing caller uses inflate(layoutInflater), which passes false, so it is unaffected. Tests should cover both messages and confirm that a missing child still reports its id before the root type is considered.

@@ -78,7 +78,12 @@
     public static FragmentEditLowerRightTextBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Created detached, with the parent used only for layout params. addView follows when
-        // attachToParent is true, and that case needs a non-null parent.
+        // attachToParent is true; without a parent that case is rejected up front, before any
+        // inflation, so the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_edit_lower_right_text: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_lower_right_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -123,7 +128,12 @@
                 break missingId;
             }
 
-            // rootView must be the layout's ConstraintLayout root for this cast to succeed.
+            // rootView must be the layout's ConstraintLayout root; anything else is reported with
+            // the class actually passed rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_edit_lower_right_text must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new FragmentEditLowerRightTextBinding((ConstraintLayout) rootView, etTitle, etUserName,
                     tvNoTips, tvTitleNum, tvUserNameNum);
         }
